When the activity is opened without a Facebook friend-count limit, the screen still shows the friend-count message, with the limit filled in as 0. A user then reads that the policy asks for 0 friends, which is wrong and confusing. The message should only appear when the caller actually supplies a limit. If no limit is given, the line should be left off the screen. Callers that pass a limit, including an explicit 0, should see exactly what they see today. The rest of the profile card should stay as it is.

Today `readIntentExtras` reads the limit with `getIntExtra("INTENT_INPUT_INT_FB_FRIEND_LIMIT", 0)`. `bindFriendCountText` then always fills the friend-count string, replacing `##` with `String.valueOf(fbFriendLimit)`. Nothing tells the two cases apart: a caller who passes 0 and a caller who forgets the extra both end up with `fbFriendLimit` at 0. The field comment says this outright: it defaults to 0 when the extra is absent. As a result a message like "at least ## friends" is shown with a made-up 0 whenever the extra is missing.

The missing piece is knowing whether the extra was there. `Intent.hasExtra` answers that directly, so I record the answer in a new boolean, `hasFbFriendLimit`. I set it next to the existing read, in the same branch that already runs only when `getIntent()` is non-null. I leave the `getIntExtra` call and its default of 0 alone. When the extra is present the value shown is exactly what it is today.

I also considered a sentinel default, such as -1, in place of the boolean. The code itself suggests that option, since the default is just the second argument of `getIntExtra`. But a sentinel mixes a real value with a marker. A caller passing a negative number would then be treated as "no limit", and any later code reading `fbFriendLimit` would have to know about the marker. A separate flag keeps `fbFriendLimit` meaning only "the limit the caller gave". It also leaves the display of every passed value unchanged.

In `bindFriendCountText`, when the flag is false I set the `TextView` to `View.GONE` and return before building the text. When it is true I set it to `View.VISIBLE` and then fill the text as before. The explicit VISIBLE costs nothing and keeps the binder correct however the layout sets the view up initially. `View` is already imported for `View.OnClickListener`, so no new import is needed. GONE, rather than INVISIBLE, lets the layout close the gap instead of leaving an empty band under the profile. Whether the surrounding layout looks right with the line collapsed still has to be checked on a device. I don't change the layout resource here.

Some edge cases. If there is no intent at all, `errorData` stays null and `bindContentView` finishes before any binder runs. The new flag keeps its default of false there, which is harmless. If the extra is present but stored under a different type, for example as a long, `hasExtra` is true while `getIntExtra` still returns 0. That case keeps today's "0" output. This is acceptable, because the caller did supply something and the behaviour for present extras should not shift. The intent key strings stay character for character the same, so existing callers keep working without any change.

Two comments become false and need mending. One is the field comment on `fbFriendLimit`, which describes the absent-extra case as producing a 0 in the message. The other is the file's header comment, which promises a message with a friend-count limit filled in unconditionally. Both should now say that the line only appears when the caller passes a limit. The comment in `readIntentExtras` about keeping defaults with no intent gets a short addition covering the new flag.

Concretely, take an intent carrying error data and `INTENT_INPUT_INT_FB_FRIEND_LIMIT` set to 50. Today the friend-count line shows the string with `##` replaced by "50". After the change it shows the same text and is visible. Now take an intent with error data but no limit extra. Today the line shows the string with `##` replaced by "0". After the change the line is GONE and no text is built. With the limit explicitly set to 0, both versions show the "0" text, because `hasExtra` is true.

A test should pin down those three cases, using an instrumented or Robolectric-style launch with a serialized `LoginFacebookErrorDataEntity`. With no limit extra, `activityFacebookPolicyIncompatible_fbFriendCountTextView` has visibility GONE. With 50, it is VISIBLE and its text contains "50" and no "##". With an explicit 0, it is VISIBLE and shows "0". It is also worth asserting that nickname and age still bind in the no-limit case, since the early return in `bindFriendCountText` must not affect the other binders.

@@ -1,6 +1,7 @@
 /*
- * Shows the Facebook profile that a login was refused for: its photo, nickname and age, and a
- * message with a friend-count limit filled in. It closes when the OK button is tapped. onCreate
+ * Shows the Facebook profile that a login was refused for: its photo, nickname and age, and,
+ * when the caller passes one, a message with a friend-count limit filled in; without a limit that
+ * message is hidden. It closes when the OK button is tapped. onCreate
  * reads the limit and the serialized error data from the intent. bindContentView then finishes
  * straight away if the error data is missing, because every binder reads from it. Opening and
  * closing use paired slide and scale transitions.
@@ -19,10 +20,14 @@
 public class FacebookPolicyIncompatibleActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Defaults to 0 when the extra is absent; it replaces ## in the friend-count string, so a
-	 * limit of 50 appears as 50.
+	 * Replaces ## in the friend-count string, so a limit of 50 appears as 50. It stays 0 when
+	 * the extra is absent, but then hasFbFriendLimit is false and the message is not shown.
 	 */
 	private int fbFriendLimit;
+	/**
+	 * True only when the intent carries a friend-count limit; an explicit 0 still counts.
+	 */
+	private boolean hasFbFriendLimit;
 	private LoginFacebookErrorDataEntity errorData;
 	
 	/**
@@ -37,7 +42,13 @@
 	}
 	private void bindFriendCountText() {
 		TextView fbFriendCountTextView = (TextView)findViewById(R.id.activityFacebookPolicyIncompatible_fbFriendCountTextView);
-        fbFriendCountTextView.setText(getString(R.string.selledor_tstring00001354).replace("##", String.valueOf(fbFriendLimit)));
+		if (!hasFbFriendLimit) {
+			// Without a limit the message would read as a limit of 0, so the line is left out.
+			fbFriendCountTextView.setVisibility(View.GONE);
+			return;
+		}
+		fbFriendCountTextView.setVisibility(View.VISIBLE);
+		fbFriendCountTextView.setText(getString(R.string.selledor_tstring00001354).replace("##", String.valueOf(fbFriendLimit)));
 	}
 	private void bindNicknameText() {
 		TextView titleTextView = (TextView)findViewById(R.id.activityFacebookPolicyIncompatible_nicknameTextView);
@@ -54,10 +65,11 @@
 	 */
 
 	private void readIntentExtras() {
-		// With no intent both fields keep their defaults, so errorData stays null and
+		// With no intent all fields keep their defaults, so errorData stays null and
 		// bindContentView finishes the activity.
 		if (getIntent() == null) return;
 		
+		hasFbFriendLimit = getIntent().hasExtra("INTENT_INPUT_INT_FB_FRIEND_LIMIT");
 		fbFriendLimit = getIntent().getIntExtra("INTENT_INPUT_INT_FB_FRIEND_LIMIT", 0);
 		errorData = (LoginFacebookErrorDataEntity)getIntent().getSerializableExtra("INTENT_INPUT_SERIALIZABLE_FB_ERROR_DATA");
 	}
